A confirmation dialog that is shown more than once can report an old answer. If the user presses verify, and the same dialog is later shown again and closed with the back icon, the back key or a touch outside, getFlag still returns true. A caller would then treat a dismissal as a confirmation, which matters because these dialogs guard deletions. Each showing should start with no answer. getFlag should be true only if verify was pressed during the most recent showing. Single-use dialogs should behave exactly as they do today.

The dialog keeps its answer in the `flag` field, which starts as false. `onClick` is the only code that changes it. Pressing verify sets it to true and dismisses. Pressing cancel sets it to false and dismisses. The back icon dismisses without touching it. The header comment and the field's comment both describe this. For a dialog that is created, shown once and thrown away, this works: any route other than verify leaves the initial false in place.

The flaw shows up once a dialog instance outlives one showing. Nothing resets `flag` when the dialog appears again. Three exits never write to it: the back icon, the hardware back key and a touch outside the window, which go through the framework's cancel and dismiss path. So a true left over from an earlier verify survives any of them. Some activities keep the dialog in a field such as `verifyDialog`, so reuse is plausible, and callers then decide with checks like `getFlag() != null && getFlag()`. Several of these dialogs ask "确定删除吗？", so a stale true can turn a back-out into a deletion.

Here is a concrete case. A dialog is constructed and shown, and the user presses verify, so `flag` becomes true. Later the same object is shown again and the user taps the back icon. Today `getFlag()` returns true and the caller goes ahead. With the change, the second showing starts at false. The back icon leaves it there, so `getFlag()` returns false and the caller does nothing. In a second case the user presses cancel the first time and verify the second time. The answer is false and then true, both today and after the change, because verify and cancel write the flag themselves.

The cleanest place to start a showing over is `show()` itself. I override it to set `flag` to false and then call `super.show()`. That covers every caller, whatever route they use to open the dialog, and it needs nothing from them. I considered making the back icon write false explicitly, as cancel does. That alone would not help: the back key and an outside touch never reach `onClick`, so they would still leak the old value. I could add a cancel listener inside the dialog, but callers may install their own listener and would silently replace it. Clearing at show time handles all three exits at once and leaves the listeners free for callers.

I also considered overriding `onStart`, which the framework calls on each show. Its timing is tied to the framework's internals, though, and a plain `show()` override states the intent directly. The cancel case in `onClick` keeps its explicit `flag=false`. It is now redundant during a showing, but it is harmless and keeps cancel self-evident.

Edge cases. Reading `getFlag()` before the dialog has ever been shown still gives false, because the field initialiser stays. Within a single showing, verify is the only thing that can make the answer true, and it dismisses at once on the main thread. So clearing in `show()` can never wipe out a verify that the caller has not read yet, provided callers read the flag after dismissal as the header comment asks. If `show()` is called while the dialog is already visible, the flag is cleared again. Nothing is lost, since the flag cannot be true while the dialog is still showing. `getFlag()` keeps returning a `Boolean`, so the null comparisons some callers make still compile and still see a non-null value.

What changes for callers is the reuse case only. A dialog reopened after an earlier verify now reports false unless verify is pressed again. The type, the constructor and the layout stay the same. The fixed 500 by 350 sizing and the button wiring are untouched, and so are the results for dialogs that are shown once.

The comments need mending to match. The header currently says the back icon leaves the flag unchanged. That stays literally true within one showing, but it hides the reset, so it should say that each show starts at false and that the back icon, the back key and an outside touch report false. The field comment talks only about a fresh dialog and should describe the per-showing answer. The comment on the back case should explain why leaving `flag` alone is now correct.

A test should construct one dialog and show it, then simulate a click on `btn_verify` and check that `getFlag()` is true. It should show the same dialog again and close it through `btn_back`, and check that `getFlag()` is false. It should repeat the second showing, closing it with `cancel()` to stand in for the back key. Finally it should check that a verify on the second showing still yields true, and that a dialog never shown reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size confirmation dialog with a message, a verify button, a cancel button and a
  * back icon, each of which dismisses it. Callers read getFlag after dismissal: it is true only if
- * verify was the last button pressed, and the back icon leaves it unchanged.
+ * verify was pressed while the dialog was last shown. Every show starts the answer over at false,
+ * so closing with the back icon, the back key or a touch outside reports false, even when the same
+ * dialog was verified on an earlier showing.
  */
 package gallavo.mpos.widget;
 
@@ -30,11 +32,23 @@
     private LayoutInflater mInflater;
     private View myView;
     /**
-     * Starts false, so a fresh dialog closed by any route other than verify reports false.
+     * The answer for the current showing. Starts false and is reset to false by show, so only a
+     * press of verify since the dialog was last shown makes it true.
      */
     private Boolean flag= false;
     public Boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Clears the previous answer before showing, so a dialog that is shown again does not report
+     * the verify of an earlier showing when it is closed by the back icon, the back key or a touch
+     * outside.
+     */
+    @Override
+    public void show() {
+        flag = false;
+        super.show();
     }
     public VerifyDialog(Context context, int theme,String info) {
         super(context, theme);
@@ -68,7 +82,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes without touching flag, unlike cancel, which sets it false explicitly.
+            // Back closes without touching flag; show has already cleared it, so this reports false
+            // just like cancel, which sets it false explicitly.
             case R.id.btn_back:
                 this.dismiss();
                 break;
